The like, share and comment counts on a recommended video item are strings. The only way to change the like count is for each caller to parse `zan_times` by hand, change it, and write it back. That path breaks in ordinary cases. When the key is missing, Gson leaves the field null and parsing throws. Padded or blank values throw too. Un-liking an item that shows 0 writes back a negative count. The item should give dependable numeric counts and a safe way to move the like count, so the screens that share it stay correct.

Today `InfoBean` holds `zan_times`, `zhuanfa` and `comment_counts` as plain strings filled by Gson. The only help it gives is a field comment telling callers to parse `zan_times`, add or subtract, and write it back with `setZan_times`. Every screen that toggles a like repeats that sequence: the adapter, the recommend fragment and the player activity all work on the same `InfoBean` objects. Each of them carries the same hazards.

The cause sits in this class. Gson sets a String field to null when the key is absent or null, and nothing in the model guarantees a numeric value. `Integer.parseInt(null)` throws `NumberFormatException`. So do an empty string and " 12" with a leading space. On top of that, nothing stops a count from going below zero. If `zan_times` is "0" and the user un-likes, the prescribed flow gives -1, writes back "-1", and that is what every holder of the shared object then displays. The shares and comments counts have the same reading problem, even though nothing writes them.

I want the rule for reading a count to live in one place inside `InfoBean`. That is a private static `parseCount(String, int fallback)`. Null or blank counts as 0, which matches "no likes yet". The text is trimmed before parsing. A negative number is read as 0. Text that is not a whole number in int range gives the caller's fallback. On top of it sit `getZan_timesCount`, `getZhuanfaCount` and `getComment_countsCount`, which use a fallback of 0. There is also `addZan_times(int delta)`, which moves the like count and writes it back as a plain number.

One alternative is to change the field types to int and let Gson convert. I reject it. The getters return String today, subclasses in the nearby and user lists extend this class, and callers read `getZan_times()` as text. Changing the type would break them. A numeric field would also make Gson throw on any non-numeric value the server sends, which is worse than the current state. Another alternative is to make `setZan_times` clamp or validate its argument. But the setter is the raw write path, and the task does not ask to change what it stores. So it stays as it is, and the safe path is an extra method next to it.

The subtle case is text that is not a number, such as an abbreviated display value. If `addZan_times` treated it as 0, one tap would overwrite "1.2w" with "1" and lose the information. So `addZan_times` calls `parseCount` with a fallback of -1. A negative result can only mean unparseable, because real negatives are already mapped to 0. In that case the method returns false and leaves `zan_times` untouched, and the caller can decide what to show. For a parseable value it adds the delta in long arithmetic, clamps to between 0 and `Integer.MAX_VALUE`, stores `String.valueOf` of the result and returns true. The clamp keeps a huge count plus one from wrapping around.

Some examples. With `zan_times` null, the hand-written flow throws on the parse. Now `getZan_timesCount()` is 0, and `addZan_times(1)` stores "1" and returns true. With `zan_times` "0" and a delta of -1, the old flow writes "-1". Now the result is clamped and "0" is stored. With " 12" the old parse throws, while the new one trims and reads 12, so adding 1 stores "13". With "1.2w", `getZan_timesCount()` is 0 and `addZan_times` returns false, leaving "1.2w" in place.

What else has to change? Only the comments that describe the old flow. The class header says only `zan_times` and `is_like` have setters and that changes alter the item in place. That still holds, but it should mention the delta method and the count readers. The field comment on `zan_times` currently tells callers to parse by hand. It has to point them to the new methods and state the null, blank and non-negative rules instead. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same strings as today. Gson maps fields, not methods, and no field is added, so the JSON mapping is unchanged. The default serial version of `InfoBean` does shift with the new methods. Since Intent extras are only passed between screens of the same running build, that should not matter.

Subclasses in `GetUserVideoResponse`, `NearVideoListResponse` and `NearVideoListResponse2` inherit the new public methods. They probably declare nothing with the same names, but that is worth a glance. `parseCount` is private and static, so it cannot clash with anything in them. The callers that currently parse by hand can move to `addZan_times` afterwards. Until they do, they behave exactly as before.

A unit test should cover several cases. `getZan_timesCount` must return 0 for null, "" and "   ", 12 for " 12 ", and 0 for "-3" and for "abc". `addZan_times(-1)` on "0" must leave "0" and return true. `addZan_times(1)` on null must give "1". `addZan_times(1)` on "2147483647" must stay at "2147483647". `addZan_times(1)` on "1.2w" must return false with the field unchanged. The share and comment count getters need the null and padded cases as well.

@@ -3,8 +3,10 @@
  * and picture-post lists extend. InfoBean holds the author, media, counts, like state and linked
  * goods, all as strings filled from keys of the same names. InfoBean and GoodsinfoBean are
  * Serializable, so a whole item can be put in an Intent; the outer class and DataBean are not.
- * Only zan_times and is_like have setters. Changing them alters the item in place, so every holder
- * of that object sees the new values.
+ * Only zan_times and is_like have setters; zan_times can also be moved by a delta through
+ * addZan_times. Changing them alters the item in place, so every holder of that object sees the
+ * new values. The count strings are read as numbers through the *Count getters, which treat a
+ * missing or blank value as 0.
  */
 package com.valvatro.tonetin.video.network.response;
 
@@ -32,8 +34,9 @@
             private String pic;
             private String label;
             /**
-             * A count kept as a string: parse it, add or subtract, then write it back with
-             * setZan_times.
+             * A count kept as a string. Read it with getZan_timesCount and change it with
+             * addZan_times rather than parsing it by hand: the key may be absent (null) or blank,
+             * and the count must not drop below zero.
              */
             private String zan_times;
             private String zhuanfa;
@@ -80,12 +83,50 @@
                 this.zan_times = zan_times;
             }
 
+            /**
+             * The like count as a number; 0 when zan_times is null, blank or not a whole number.
+             */
+            public int getZan_timesCount() {
+                return parseCount(zan_times, 0);
+            }
+
+            /**
+             * Moves the like count by delta, keeping it between 0 and Integer.MAX_VALUE, and
+             * writes it back as a plain number. Returns false and leaves zan_times untouched
+             * when it holds text that is not a whole number, so a display value is not lost.
+             */
+            public boolean addZan_times(int delta) {
+                int current = parseCount(zan_times, -1);
+                if (current < 0) {
+                    return false;
+                }
+                long updated = (long) current + delta;
+                updated = Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+                zan_times = String.valueOf(updated);
+                return true;
+            }
+
             public String getZhuanfa() {
                 return zhuanfa;
             }
 
             public String getComment_counts() {
                 return comment_counts;
+            }
+
+            /**
+             * The share count as a number; 0 when zhuanfa is null, blank or not a whole number.
+             */
+            public int getZhuanfaCount() {
+                return parseCount(zhuanfa, 0);
+            }
+
+            /**
+             * The comment count as a number; 0 when comment_counts is null, blank or not a whole
+             * number.
+             */
+            public int getComment_countsCount() {
+                return parseCount(comment_counts, 0);
             }
 
             public String getIs_like() {
@@ -98,6 +139,26 @@
 
             public GoodsinfoBean getGoodsinfo() {
                 return goodsinfo;
+            }
+
+            /**
+             * Reads a count string. Null or blank gives 0, a negative number gives 0, and text
+             * that is not a whole number in int range gives fallback.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
